`uriToPath` returns wrong paths for two common kinds of document URI. Ids under the "home" root, which stands for the Documents folder, resolve to the top of the default storage. "raw" ids, which already hold an absolute path, get the default storage path put in front of it. Both should resolve to the file's real location, while ids with other roots keep their present results.

When no external volume matches, `path` is still null after the volume loop, and `uriToPath` then falls back to `urlPrefix` without looking at the root name in the document id. The text after the id's colon is appended to that prefix. This suits an id such as `primary:Download/a.txt`, whose remainder is relative to the default storage. It does not suit `home:`, whose remainder is relative to the Documents folder, or `raw:`, whose remainder is a complete path.

Take `urlPrefix` as `/storage/emulated/0/`. A URI ending in `/document/home:notes.txt` gives `/storage/emulated/0/notes.txt` today, which drops the folder; it should give `/storage/emulated/0/Documents/notes.txt`. A URI ending in `/document/raw:/storage/emulated/0/Download/report.pdf` gives `/storage/emulated/0//storage/emulated/0/Download/report.pdf` today, and it should give `/storage/emulated/0/Download/report.pdf`. Neither of today's results is null, so a caller gets a plausible string and probably only notices later that the file is not there.

I keep the existing shape, a prefix plus the remainder, and only make the choice of prefix depend on the root name. A small private function, `prefixForRoot`, returns an empty string for `raw`, the Documents folder for `home`, and the default storage for everything else. The alternative is an early return for each special root, but that would duplicate the joining step and the check for a missing colon. Because the root name is the text between the last separator and the colon, the choice has to move inside the `colon > 0` branch. A URI without that colon still ends with `path = null`.

A matching external volume keeps priority, because the root name is consulted only while `path` is null. A `raw` id whose remainder does not start with a separator is not an absolute path, so it keeps the default prefix as before. The comparison is exact, so `Home` is treated like any other root name. I do not check which provider issued the URI: a different provider that uses `home` for something else would now also be mapped to Documents, but the default storage was only a guess for it as well. Tree URIs that carry two ids remain unsolved, since everything after the first id's colon is still appended; that is a separate problem.

Tests should pin down the two examples above, an unchanged `primary:` id, a `raw` id with a relative remainder, an id on a matching external volume, and a URI without the second colon, which must stay null. The header comment also needs a sentence, because a `raw` id no longer gets a storage root. `ScopedStorageManager` calls `rename` and `deleteAll` on this object, and the signature of `uriToPath` does not change. Whether any other code stores the old, wrong paths still has to be checked.

@@ -3,7 +3,8 @@
  * that isDocumentUri() accepts, and FileAPI for plain paths that exist on disk. When neither
  * applies, the operation returns false or null. Each public operation resolves the back end first
  * and then passes the same path to it. uriToPath turns a document URI into a filesystem path by
- * picking a storage root and appending the text after the URI's second colon.
+ * picking a storage root and appending the text after the URI's second colon. A "raw" document id
+ * already holds an absolute path there, so it gets no storage root.
  */
 package feature.files
 
@@ -76,6 +77,22 @@
         return api.rename(oldPath, newPath)
     }
 
+    private const val HOME_ROOT = "home"
+    private const val RAW_ROOT = "raw"
+
+    /**
+     * Picks the prefix for a document id whose root name matched no external volume. "home" is the
+     * Documents folder of the default storage, and a "raw" id with an absolute path needs no
+     * prefix. Any other root name, such as "primary", means the default storage itself.
+     */
+    private fun prefixForRoot(rootName: String, idPath: String, defaultStoragePath: String): String {
+        return when {
+            rootName == RAW_ROOT && idPath.startsWith(File.separator) -> ""
+            rootName == HOME_ROOT -> "$defaultStoragePath${Environment.DIRECTORY_DOCUMENTS}${File.separator}"
+            else -> defaultStoragePath
+        }
+    }
+
     fun uriToPath(uri: Uri): String? {
         val documentUri = UriCompat.toSafeString(uri)
         var path: String? = null
@@ -99,13 +116,15 @@
                 path = "$extPath${File.separator}"
             }
         }
-        if (path == null) {
-            path = urlPrefix
-        }
         // Everything after the first ':' following the scheme separator is appended to the root.
         // With no such colon, the result is null.
         if (colon > 0) {
             val tmp = documentUri.substring(colon + 1, documentUri.length)
+            if (path == null) {
+                // The root name stands between the last separator and the colon.
+                val rootName = documentUri.substring(0, colon).substringAfterLast(File.separator)
+                path = prefixForRoot(rootName, tmp, urlPrefix)
+            }
             path += tmp
         } else {
             path = null
